The approval message lists every pending approver by name, so a large approver list makes the card's text very long. Let the owner of a card limit how many names are spelled out and have the rest summed up as a count. Cards that set no limit must read as they do today.

By the time the joining loop runs, users holds every entry collected from the approvers, and the loop appends users[index] for every index. Nothing bounds that, so the text grows with the list. With five entries A to E, the result follows the "a, b and c" shape that the comment above the loop describes and reads "A, B, C, D and E". On a small card, the first few names and a count say enough.

I shorten the list just before the loop instead of changing the loop. Once the surplus names are replaced by a single entry holding their count, the existing joining code handles that entry like any other name and needs no new branch. Truncating the finished text, or ellipsizing the TextView, would be simpler, but it could cut a name in half and would not say how many approvers are hidden. The limit is a mutable property next to siteId and idArray, because this class is already configured that way. ApprovalWidget creates the card with just a context, and that call keeps compiling.

The default of 0 means no limit, and negative values behave the same, so the list is left alone unless a caller opts in. With a limit of 2, the five names become A, B and "3 others", which reads "A, B and 3 others". With three names and the same limit, hiddenCount is 1, so the singular form gives "A, B and 1 other". A list no longer than the limit is untouched, and so is an empty one.

The count wording is an English literal in the code, so a translated build would probably want it moved to a string resource later. A test should pin down the unlimited default, a list exactly at the limit, one name over it, several names over it, and a limit of 1, where three names should give "A and 2 others".

@@ -41,6 +41,12 @@
 	var idArray = ArrayList<Long>()
 	var siteId: Long? = -1L
 
+	/**
+	 * The most approver names that getApprovalTxt spells out. Any further names are summed up in
+	 * one closing entry, as in "A, B and 3 others". Zero or less means no limit.
+	 */
+	var maxApproverNames = 0
+
 	init {
 
 		val typedArray = context.theme.obtainStyledAttributes(
@@ -223,6 +229,15 @@
 			}
 		}
 
+		// Names past the limit give way to one entry with their count, which the loop below then
+		// joins like any other name.
+		val hiddenCount = users.size - maxApproverNames
+		if (maxApproverNames > 0 && hiddenCount > 0) {
+
+			users.subList(maxApproverNames, users.size).clear()
+			users.add(if (hiddenCount == 1) "1 other" else "$hiddenCount others")
+		}
+
 		// Joins the names as "a, b and c"
 		for (index in users.indices) {
 
